When the system recreates the main activity, for example after a rotation or when returning to a killed process, the main panel always goes back to the home fragment. Whatever the user had open there is lost. The panel should keep its contents across recreation, while a fresh start still shows the home fragment.

initBinding calls replaceFragment(R.id.main_panel, MainFragment(), MainFragment.NAME) unconditionally. The comment in onCreate says that binding is already set once super.onCreate returns, so the base class probably runs initBinding from its own onCreate, on every creation. On a recreation, the support fragment manager restores the fragments it saved, and then this call replaces the restored one with a new MainFragment. The slide menu swaps NotificationFragment into the same main_panel, so this is a state users can easily reach.

initBinding takes no parameters and cannot tell a first creation from a recreation, but onCreate receives savedInstanceState. I therefore want the initial placement in onCreate, right after super.onCreate, and only when savedInstanceState is null. By then the layout is inflated and main_panel exists. Looking up an existing fragment by MainFragment.NAME inside initBinding would be weaker, because the panel may hold a different fragment. The lookup would then find nothing and MainFragment would be placed again.

With savedInstanceState null, the panel gets MainFragment today and still does afterwards. With a non-null bundle saved while NotificationFragment was in main_panel, the present code ends with a new MainFragment, whereas the new code leaves the restored NotificationFragment alone. If MainFragment itself was showing, its restored instance now stays instead of being swapped for an empty one. Callers of goto_ clear the task and start a new activity, so they still arrive at MainFragment.

I leave storageTask in initBinding, so a user who returns to a recreated activity without the permission is still asked. On a fresh start it now runs before the fragment is placed, which should not matter because it only checks and requests a permission. The sliding layer calls also keep running on every creation. A test should launch the activity and expect MainFragment in main_panel, then put another fragment there, recreate the activity and expect that fragment's class to still be in the panel. It remains to be checked that each fragment shown in the panel copes with being restored without arguments set by hand.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen. Binding inflates the layout, subscribes to the "logined" messaging topic,
- * places MainFragment in main_panel and asks for storage permission. onCreate then opens the
+ * Hosts the main screen. Binding inflates the layout, subscribes to the "logined" messaging topic
+ * and asks for storage permission. onCreate then places MainFragment in main_panel, unless the
+ * activity is being recreated and its fragments come back from saved state. It also opens the
  * sliding layer without animation and turns off manual sliding, so only openSlideMenu toggles it.
  * Permission results go to EasyPermissions, which re-runs storageTask once request code 100 is
  * granted.
@@ -53,13 +54,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity)
         FirebaseMessaging.getInstance().subscribeToTopic("logined")
 
-
-        replaceFragment(R.id.main_panel, MainFragment(), MainFragment.NAME)
         storageTask()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation the fragment manager has already restored whatever main_panel was showing;
+        // placing MainFragment again would throw that away.
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.main_panel, MainFragment(), MainFragment.NAME)
+        }
+
         // Relies on initBinding having set binding before this point, or the !! throws.
         binding!!.slidingLayer.openLayer(false)
         binding!!.slidingLayer.setSlidingEnabled(false)
